The gray bulge of the horizontal load-more footer does not reliably match what the footer is doing. While the user drags, its height changes without the view asking to be redrawn. A drag that ends without a release leaves the footer believing it is still being dragged, so later automatic movement can raise the bulge. A footer taken off screen mid-drag keeps its old bulge when it comes back. The bulge should follow the drag, settle after a release as it does today, and be gone whenever the footer is idle or detached.

The bulge is driven by two fields, mWaveHeight and mWavePulling. onMoving computes the height from the offset while a drag is in progress, and onReleased starts a 500 ms ValueAnimator that brings the height back to zero. The formula and the decay both look right to me. What is wrong is the handling around them: when the view is told to redraw, when the drag counts as over, and who may write mWaveHeight at a given moment.

The first gap is in onMoving. It assigns mWaveHeight and returns, with no invalidate call, whereas the animation listener in onReleased invalidates after every write. During a drag, the bulge is therefore repainted only if something else happens to dirty this view. A sibling or parent moving does not necessarily re-record this view's own drawing, so the bulge can lag behind the finger.

The second gap is the lifetime of mWavePulling. onMoving sets it to true, and the condition `open || mWavePulling` then lets through every later call, even one where open is false. That is useful while the footer springs back after an abandoned drag, because the bulge shrinks along with the offset. However, onReleased is the place that sets the flag back to false, and the layout library probably calls it only when a load is really triggered. After an abandoned drag the flag then stays true, and a later movement with no finger involved is treated as part of that drag.

The third gap is that the animator is a local variable in onReleased, so nothing can stop it. The present listener works around this by checking mWavePulling on each frame, which only mutes the animator while a drag is running. If the user drags and releases again within the 500 ms, the flag is false again and two animators write the same field. The newer one probably writes last in each frame, so I do not claim a visible flicker from this alone. It does mean, though, that any attempt to set the height to zero would be overwritten on the next frame.

Some numbers make this concrete. Take retangleHeight as 30 px and maxWaveHeight as 120 px. A drag callback with offset 80 gives (80 - 30) * 0.8 = 40 px, and the next one with offset 105 gives 60 px. Under the present lines the field goes from 40 to 60 and no redraw is requested. Under the new lines the field takes the same two values, but each change also calls invalidate. Now suppose that drag is abandoned, the footer closes, and an automatic movement later reports offset 80 with open false. Today the stale flag admits the call and the height becomes 40 px. With the flag cleared at idle, the call is ignored and the height stays at 0.

The overlap can be worked out in the same way. A release at 40 px, 350 ms into its decay, has a value of 40 * 0.3 * 0.3 = 3.6 px with the default DecelerateInterpolator. If the user has started a new drag in the meantime and releases at that moment with the bulge at 24 px, today one animator writes about 3.6 while the other starts from 24. With the new code the first animator is already cancelled when the new drag begins, so only the decay from 24 to 0 exists.

I therefore keep the animator in a field and cancel it in onMoving, in onReleased and in a common reset. Once a drag cancels the animation, the mWavePulling check inside the listener has no work left, so the listener only passes its value on. All writes to the height go through one small function that compares, assigns and invalidates. This way a redraw cannot be forgotten in one of the callers, and drag callbacks that stay at the cap do not cause needless repaints.

A smaller alternative is to add invalidate to onMoving and stop there. That fixes the lag but leaves the stale flag and the leftover height. Another is to clear mWavePulling as soon as open becomes false. I reject that one because the spring-back after an abandoned drag arrives with open false, and the bulge would then freeze at its last height while the footer closes. Keeping the flag until the footer is idle preserves the shrinking movement.

For idle I use RefreshState.None in onStateChanged, which today falls into the empty else branch. I expect the library to report None once the offset is back at zero, but that still has to be checked against the version in use. If it came earlier, the bulge would disappear a little before the footer has closed, which is only cosmetic. I do not reset on a cancelled pull-up state, since the spring-back probably follows it. A load that finishes in under 500 ms now ends the decay early, which is fine because an idle footer should have no bulge.

Detaching needs the same reset. This footer is used from a recommend view holder, so it probably sits in a recycled list item and can leave the window in the middle of a gesture. Today a height of 40 px would survive that and be painted again on return, since nothing in these callbacks resets it. Overriding onDetachedFromWindow to cancel the animator, clear the flag and set the height to 0 covers this, and it also stops an animation from running on behalf of a view that is no longer shown.

Nothing changes for callers. The prompt characters, the arrow rotation and the call to releaseCallback on LoadReleased stay as they are, as do the 0.8 factor, the maxWaveHeight cap and the 500 ms duration. The comment on mWavePulling has to change, because it describes the flag as the thing that silences the animation, and that role moves to the cancellation.

A test should pin down four cases. A drag callback that changes the height must invalidate the view. After a drag followed by None, a callback with open false must leave the height at 0, while the same callback before None must still update it. Two releases in quick succession must leave only the later animation running. Finally, detaching in mid-drag and in mid-decay must both end with a height of 0 that no later frame overwrites.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout footer that shows a four-character prompt with an arrow icon along its
  * bottom and draws a gray curved bulge above that content while the user drags. onMoving turns the
  * drag offset into mWaveHeight, dispatchDraw paints the bulge before the child views, and
- * onReleased animates the height back to zero. onStateChanged swaps the prompt text and rotates
- * the icon. It runs the callback set through setLoadReleaseCallback when loading is released.
+ * onReleased animates the height back to zero. The bulge is cleared when the footer goes idle or
+ * leaves the window. onStateChanged swaps the prompt text and rotates the icon. It runs the
+ * callback set through setLoadReleaseCallback when loading is released.
  */
 package com.sina.licaishi_library.widget
 
@@ -47,10 +48,16 @@
      */
     private var retangleHeight: Int = 0
     /**
-     * True while a drag is in progress, so that a running release animation stops writing
-     * mWaveHeight.
+     * True from the first drag callback until the footer is released, goes idle or leaves the
+     * window. While it is true, onMoving also follows offsets that no finger causes, such as the
+     * spring-back after an abandoned drag.
      */
     protected var mWavePulling: Boolean = false
+    /**
+     * The release animation started last, kept so that a new drag, a new release or a reset can
+     * stop it. At most one animation writes mWaveHeight at a time.
+     */
+    private var waveAnimator: ValueAnimator? = null
     protected var mPath: Path
     protected var mBackPaint: Paint
     private var maxWaveHeight: Float = 0.toFloat()
@@ -128,9 +135,11 @@
      */
     override fun onMoving(open: Boolean, percent: Float, offset: Int, footerHeight: Int, maxDragHeight: Int) {
         if (open || mWavePulling) {
+            // From here on the drag owns mWaveHeight, so a decay that is still running must end.
+            cancelWaveAnimator()
             mWavePulling = true
             mHeadHeight = footerHeight.toFloat()
-            mWaveHeight = min(max(offset - retangleHeight, 0) * 0.8f, maxWaveHeight)
+            updateWaveHeight(min(max(offset - retangleHeight, 0) * 0.8f, maxWaveHeight))
         }
     }
 
@@ -141,26 +150,55 @@
     override fun onReleased(refreshLayout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
         mWavePulling = false
         mHeadHeight = headHeight.toFloat()
-        val interpolator = DecelerateInterpolator()
+        cancelWaveAnimator()
         val animator: ValueAnimator = ValueAnimator.ofFloat(mWaveHeight, 0f)
         animator.addUpdateListener { animation ->
-            val value: Float = animation.animatedValue as Float
-            // If a new drag has begun, onMoving owns mWaveHeight and the animation frames are
-            // ignored.
-            if (!mWavePulling) {
-                mWaveHeight = value
-                invalidate()
-            }
-        }
-        animator.interpolator = interpolator
+            updateWaveHeight(animation.animatedValue as Float)
+        }
+        animator.interpolator = DecelerateInterpolator()
         animator.duration = 500
+        waveAnimator = animator
         animator.start()
-
+    }
+
+    /**
+     * A footer that leaves the window in the middle of a drag or a decay must not show the old
+     * bulge when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        resetWave()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that writes mWaveHeight, so that every change of the height also redraws the
+     * view.
+     */
+    private fun updateWaveHeight(waveHeight: Float) {
+        if (mWaveHeight != waveHeight) {
+            mWaveHeight = waveHeight
+            invalidate()
+        }
+    }
+
+    private fun cancelWaveAnimator() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+    }
+
+    /**
+     * Ends the drag and any running decay, and removes the bulge at once.
+     */
+    private fun resetWave() {
+        cancelWaveAnimator()
+        mWavePulling = false
+        updateWaveHeight(0f)
     }
 
     /**
      * Each state writes one character into each of the four text views. The arrow turns to 90°
-     * while pulling and to -90° once release would load.
+     * while pulling and to -90° once release would load. None means that the footer is idle, so it
+     * clears the bulge and leaves the prompt alone.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
@@ -181,6 +219,9 @@
             RefreshState.LoadReleased -> {
                 releaseCallback()
             }
+            RefreshState.None -> {
+                resetWave()
+            }
             else -> {
             }
         }
